Every cold start begins from the built-in defaults: maintenance off, no announcement, both ad networks on and an empty server list. This lasts until the first config snapshot arrives, and it lasts for the whole session if the database cannot be reached. So a device that starts offline during maintenance lets users in, and it shows no servers even though the app knew them last time. The last config applied from the database should carry over to the next process start and be used until a live snapshot replaces it. Callers should also be able to tell whether the current values are live or carried over.

The live config in this class is held only in static fields: maintenance, announcement, adminEmail, whatsapp, adsAdmob, adsStartio and the servers list. They start at their declared defaults, and the one place that changes them is onDataChange in the listener that attachConfigListener registers on the "config" node. Nothing outlives the process. After a restart, activities that read these fields see false for maintenance, an empty announcement and an empty server list until the database answers.

That gap matters most in exactly the cases the fields are meant for. Say the last snapshot a device applied had maintenance true and two servers, one enabled. Today, if the next start happens with no connection, maintenance reads false and enabledServers() returns an empty list. The app behaves as if maintenance were over and no servers existed, for as long as the connection stays down. The class comment promises to keep the last config so the UI can respect the toggles across activities. It does not keep it across a process restart, which is when it is most needed.

What I want is a saved copy of the last applied snapshot. It should be written whenever onDataChange applies a snapshot and read back at the very start of onCreate. With the same example after the change, the fields come up as maintenance true, the two saved servers in the list, and enabledServers() returning the one enabled entry. That holds from the first line after onCreate until a real snapshot arrives and overwrites it.

Private SharedPreferences is the natural store. The class extends Application, so a Context is at hand in onCreate. Preferences need nothing beyond the Android framework, whose Application and Log classes are already imported here. I considered serialising the whole snapshot as one string, but the server list is small and bounded. I will store it as a count plus one name, url and enabled key per index. That keeps every value in a type preferences hold natively and avoids bringing in a parser. The ten-entry limit currently sits as a literal 10 in the snapshot loop. Both saving and restoring need that same limit, so I will make it a private constant, MAX_SERVERS, and use it in all three places. The loop keeps exactly its present bound.

Restoring must not disturb a fresh install. A marker key, "saved", is written only after a snapshot has been stored. If it is absent, restoreCachedConfig returns without touching any field, and every default stays as declared. Tests that boot the application with empty preferences and expect servers to be empty or adsAdmob to be true keep that behaviour. When the marker is present, I read every value into locals first and assign the fields only after all reads succeed. A type mismatch in an old file then leaves the defaults intact instead of a half-restored mix. The stored server count is clamped to the range from zero to MAX_SERVERS. The restored list replaces servers under the same lock that onDataChange uses, so enabledServers() never sees a partial swap.

Obtaining the preferences can itself fail. The application may be constructed directly and have onCreate called before a base context is attached, and then getSharedPreferences throws. That failure is caught, the stored reference is left null, and the app runs exactly as it does today. The save path checks the same reference and does nothing when it is null. Startup never gets a new way to crash, and that matches the guarded style of the StartApp and Firebase blocks.

Restoring has to happen before any of the early returns in onCreate. One return is for placeholders that contain "REPLACE" and one is for a failed Firebase initialisation. If the restore sat after them, a device whose Firebase setup later broke would lose its saved values. So the restore call goes directly after super.onCreate(). The comment on the placeholder return says startup stops there and skips the config steps. I will extend it to say that restored values stay in place, because it would otherwise suggest the fields are untouched.

On the saving side, onDataChange already builds the fresh list and swaps it into servers. Right after the swap it will clear a new public volatile flag, configFromCache, and then hand the applied values to saveCachedConfig. The flag is set true only when a restore actually assigned values. Listeners in fireConfigChanged then see it false during a live callback. A screen can use it to say "showing last known settings" while offline. configLoaded keeps its present meaning of "a snapshot from the database has been applied" and is still set after listeners fire, exactly as before.

The save writes maintenance, the three strings, both ad toggles, the count and the per-index server keys, then sets the marker and calls apply(). apply() writes asynchronously, which suits the main thread that value listeners run on. When a new snapshot has fewer servers than the last one, the keys for the higher indexes would otherwise linger. So for every index from the new count up to MAX_SERVERS the three keys are removed. The count alone already bounds the restore, but leaving orphaned entries in the file is untidy. For example, with five saved servers followed by a snapshot of three, the count becomes 3 and the keys for indexes 3 and 4 are removed. A later restore yields exactly the three current servers.

The values saved are the ones onDataChange has just assigned to the statics on the same thread, so reading the statics inside saveCachedConfig gives that snapshot. The server list is passed explicitly as the fresh list rather than read back from servers, so no lock is needed. Null name or url values cannot come out of the loop, which already maps a missing name to "" and a missing url to "". Still, the save guards them with "" so a stray null cannot remove a key through putString.

adminEmail is part of the restored set because isAdminEmail compares against it. Restoring it means the same configured value is in effect before the snapshot as after. Without it, the built-in fallback would briefly be in effect instead. This only carries forward what the database last said, and the comparison logic itself is unchanged.

Nothing here changes the database protocol, the listener registration, configAttached, or the onCancelled behaviour. A cancelled listener still leaves the last applied values in place, and those values now also survive a restart. The preferences file is new and private to the app, and nothing else reads it. The top-of-file comment and the class javadoc will mention the saved copy, and the servers field comment will note that the list is also replaced on restore.

A test should pin down four things. First, with empty preferences, onCreate leaves the defaults and configFromCache false. Second, after a snapshot with maintenance true and two servers is applied and saved, a restore into reset fields gives maintenance true, two servers and configFromCache true. Third, a later snapshot with one server leaves one server after the next restore. Fourth, applying any live snapshot sets configFromCache back to false before configLoaded becomes true.

@@ -5,11 +5,15 @@
  * uid and attaches one realtime listener on the "config" node. That listener copies the
  * maintenance flag, announcement, contacts, ad toggles and up to ten servers into static fields,
  * which activities read directly. Registered ConfigListener callbacks run after each snapshot is
- * applied, and attachConfigListener does nothing until FIREBASE_READY is true.
+ * applied, and attachConfigListener does nothing until FIREBASE_READY is true. Each applied
+ * snapshot is also saved to private preferences and restored at the start of onCreate, so the
+ * last known values are in place before the first snapshot arrives, or when it never does.
  */
 package com.talrotor.streamer;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.firebase.FirebaseApp;
@@ -28,12 +32,19 @@
 import java.util.List;
 
 /** Application bootstrap: init StartApp, Firebase (guarded), keep last config
- *  so the UI can respect maintenance/ads toggles across activities. */
+ *  so the UI can respect maintenance/ads toggles across activities and restarts. */
 public class YtlApp extends Application {
 
     public static final String TAG = "TalroTor";
     public static boolean FIREBASE_READY = false;
     public static String uid = null;
+
+    /** Upper bound on servers kept from a snapshot or from the saved copy. */
+    private static final int MAX_SERVERS = 10;
+    /** Private preferences file holding the last applied config snapshot. */
+    private static final String CACHE_PREFS = "ytl_config_cache";
+    /** Set by restoreCachedConfig; stays null when no usable context was available. */
+    private static SharedPreferences cachePrefs = null;
 
     // live config
     public static volatile boolean maintenance = false;
@@ -44,7 +55,8 @@
     public static volatile boolean adsStartio = true;
     /**
      * Read through enabledServers and replaced wholesale under its own lock on each config
-     * snapshot, so it never holds more than ten entries.
+     * snapshot and when the saved copy is restored at startup, so it never holds more than ten
+     * entries.
      */
     public static final List<ServerEntry> servers = new ArrayList<ServerEntry>();
 
@@ -55,6 +67,11 @@
      * notified.
      */
     public static volatile boolean configLoaded = false;
+    /**
+     * True while the live config fields hold values restored from the last saved snapshot, and
+     * false again once a snapshot from the database has been applied.
+     */
+    public static volatile boolean configFromCache = false;
     /**
      * Stops a second listener from being attached, and is reset on cancellation so a later call
      * can attach again.
@@ -116,9 +133,96 @@
         return out;
     }
 
+    private static String serverKey(int index, String field) {
+        return "server_" + index + "_" + field;
+    }
+
+    /**
+     * Restores the last applied config into the live fields. Nothing changes when no snapshot
+     * has ever been saved, so a fresh install keeps the defaults declared above.
+     */
+    private static void restoreCachedConfig(Context ctx) {
+        try {
+            cachePrefs = ctx.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+        } catch (Throwable t) {
+            // No usable context yet: run without a saved copy.
+            cachePrefs = null;
+            return;
+        }
+        try {
+            SharedPreferences p = cachePrefs;
+            if (!p.getBoolean("saved", false)) return;
+            // Read everything first so a bad value leaves the defaults untouched.
+            boolean m = p.getBoolean("maintenance", false);
+            String a = p.getString("announcement", "");
+            String e = p.getString("adminEmail", "");
+            String w = p.getString("whatsapp", "");
+            boolean admob = p.getBoolean("adsAdmob", true);
+            boolean startio = p.getBoolean("adsStartio", true);
+            int count = p.getInt("serverCount", 0);
+            if (count < 0) count = 0;
+            if (count > MAX_SERVERS) count = MAX_SERVERS;
+            List<ServerEntry> restored = new ArrayList<ServerEntry>();
+            for (int i = 0; i < count; i++) {
+                ServerEntry se = new ServerEntry();
+                se.name = p.getString(serverKey(i, "name"), "");
+                se.url = p.getString(serverKey(i, "url"), "");
+                se.enabled = p.getBoolean(serverKey(i, "enabled"), true);
+                restored.add(se);
+            }
+            maintenance = m;
+            announcement = a != null ? a : "";
+            adminEmail = e != null ? e : "";
+            whatsapp = w != null ? w : "";
+            adsAdmob = admob;
+            adsStartio = startio;
+            synchronized (servers) { servers.clear(); servers.addAll(restored); }
+            configFromCache = true;
+        } catch (Throwable t) {
+            Log.w(TAG, "Saved config could not be restored", t);
+        }
+    }
+
+    /** Saves the values just applied from a snapshot so the next start can restore them. */
+    private static void saveCachedConfig(List<ServerEntry> applied) {
+        SharedPreferences p = cachePrefs;
+        if (p == null) return;
+        try {
+            SharedPreferences.Editor ed = p.edit();
+            ed.putBoolean("maintenance", maintenance);
+            ed.putString("announcement", announcement == null ? "" : announcement);
+            ed.putString("adminEmail", adminEmail == null ? "" : adminEmail);
+            ed.putString("whatsapp", whatsapp == null ? "" : whatsapp);
+            ed.putBoolean("adsAdmob", adsAdmob);
+            ed.putBoolean("adsStartio", adsStartio);
+            int count = Math.min(applied.size(), MAX_SERVERS);
+            ed.putInt("serverCount", count);
+            for (int i = 0; i < MAX_SERVERS; i++) {
+                if (i < count) {
+                    ServerEntry se = applied.get(i);
+                    ed.putString(serverKey(i, "name"), se.name == null ? "" : se.name);
+                    ed.putString(serverKey(i, "url"), se.url == null ? "" : se.url);
+                    ed.putBoolean(serverKey(i, "enabled"), se.enabled);
+                } else {
+                    // Drop entries left over from a longer earlier list.
+                    ed.remove(serverKey(i, "name"));
+                    ed.remove(serverKey(i, "url"));
+                    ed.remove(serverKey(i, "enabled"));
+                }
+            }
+            ed.putBoolean("saved", true);
+            ed.apply();
+        } catch (Throwable t) {
+            Log.w(TAG, "Config could not be saved", t);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Last known config first, so every early return below still leaves it in place.
+        restoreCachedConfig(this);
 
         // StartApp SDK — safe even if placeholders.
         try {
@@ -135,7 +239,8 @@
             String key = getString(R.string.google_api_key);
             String appid = getString(R.string.google_app_id);
             // If any of the three values still contains "REPLACE", startup stops here, leaving
-            // FIREBASE_READY false and skipping the user and config steps below.
+            // FIREBASE_READY false and skipping the user and config steps below; values restored
+            // from a saved snapshot stay in place.
             if (url.contains("REPLACE") || key.contains("REPLACE") || appid.contains("REPLACE")) {
                 Log.w(TAG, "Firebase placeholders present - setup-pending mode");
                 FIREBASE_READY = false;
@@ -215,11 +320,14 @@
                         if (se.name.equals("null")) se.name = "";
                         fresh.add(se);
                         // Children past the tenth are ignored.
-                        if (fresh.size() >= 10) break;
+                        if (fresh.size() >= MAX_SERVERS) break;
                     }
                     // Clear and refill happen under one lock so enabledServers never sees an empty
                     // or partial list mid-swap.
                     synchronized (servers) { servers.clear(); servers.addAll(fresh); }
+                    // Live values now replace any restored ones; keep a copy for the next start.
+                    configFromCache = false;
+                    saveCachedConfig(fresh);
                     fireConfigChanged();
                     // Set after listeners fire, so a listener checking configLoaded during the
                     // first callback still sees false.
